In the multi-posting extras, `create` does three jobs in one body: it walks the recall strategies, turns each strategy's query terms into JSON, and fills the bundle. The term conversion sits inside two conditions and a loop within a try block, so the two bundle entries the method exists to produce are hard to pick out. Please restructure it so that each job reads on its own and the nesting goes down. The contents of the bundle, the log messages and the handling of a JSON failure must stay exactly as they are.

What `create` returns is simple: a bundle with a "terms" string and, when `hasExtrasFlag()` is true, a "statistic" string. The present body hides that. The bundle is made on the first line, then the method turns to an unrelated `JSONObject`, a try block, a loop over strategies, an `instanceof` check, a check for empty terms and a second loop that builds `word` and `field` pairs. Only after the catch does it come back to the bundle. Nothing here gives a wrong result; the trouble is that three levels of detail share one scope.

I split along those levels. `create` keeps the bundle and its two entries. A private `collectTerms` takes the search context and returns the object keyed by strategy type, and a private `toTermArray` turns one list of `QueryTermInfo` into a `JSONArray`. Both can be static, since they need only their arguments and the log tag. The public signature is untouched, and so is construction without arguments, which matters because the search factory creates this class that way whenever the page size is above 3.

The delicate part is the failure path. Today the `JSONObject` is declared before the try, so if a `put` throws `JSONException`, the loop stops, the exception is reported, and whatever was gathered up to then still goes into the bundle. I want precisely that outcome, so `collectTerms` keeps the declaration outside the try and returns the same object after the catch. `toTermArray` declares `JSONException` instead of catching it. If it caught the exception itself, a half-built array could be stored and later strategies would still be processed, which is a different result. A short comment on `collectTerms` records this rule, because a later reader could easily move the declaration inside the try.

Take one default strategy whose type prints as 1, with a single term of word "cat" and field "title". The present lines build an array holding one object, put it under "1", and the bundle gets {"1":[{"word":"cat","field":"title"}]} as "terms". With the new lines `toTermArray` returns that same array, `collectTerms` puts it under "1", and `create` stores the same string. If a second strategy also prints as 1 and carries the word "dog", its array replaces the first in both versions, so the comment about a later strategy of the same type stays beside the `put`.

Now take a strategy of type 1 that succeeds, followed by one of type 2 whose conversion throws. Under the present lines the exception leaves the inner loop before the `put` for 2, and "terms" holds only the entry for 1. Under the new lines the exception leaves `toTermArray` while the argument for that `put` is still being evaluated, so the `put` never runs and the catch in `collectTerms` leaves the entry for 1 in place. The "statistic" entry is decided afterwards in both cases, because `create` stores "terms" before it asks for the flag.

I considered turning the conditions into early `continue` statements as well. That would flatten the loop a little further, but it would re-indent the whole branch for small gain, and once the inner loop is gone the remaining if and else are short enough to read at a glance. I also leave the "terms is null" message alone, even though it is logged for an empty list too, since log texts are meant to stay put. Inside the moved loop I rename `object1` to `termObject`, a local name that says what it holds.

A test should pin the bundle and not the helpers. Useful cases are one strategy with two terms in order, two strategies sharing a type, a default strategy with an empty list that adds no key, and the extras flag both on and off. With no usable strategies at all, "terms" should still be present as {}, because an empty object is returned and not null.

@@ -28,6 +28,15 @@
     @Override
     public Bundle create(SearchContext searchContext, CombinedResultList combinedResultList) {
         Bundle bundle = new Bundle();
+        bundle.putString("terms", collectTerms(searchContext).toString());
+        if (combinedResultList.hasExtrasFlag()) {
+            bundle.putString("statistic", JsonUtils.toJsonArrayString(combinedResultList.getExtras()));
+        }
+        return bundle;
+    }
+
+    // If a put fails, the strategies added before it are kept and returned.
+    private static JSONObject collectTerms(SearchContext searchContext) {
         JSONObject jsonObject = new JSONObject();
         try {
             List<BaseRecallStrategy> strategies = searchContext.getSyntaxRequest().getRecallStrategies();
@@ -35,16 +44,9 @@
                 if (strategy instanceof DefaultRecallStrategy) {
                     List<QueryTermInfo> terms = ((DefaultRecallStrategy) strategy).getTerms();
                     if (terms != null && !terms.isEmpty()) {
-                        JSONArray array = new JSONArray();
-                        for (QueryTermInfo term : terms) {
-                            JSONObject object1 = new JSONObject();
-                            object1.put("word", term.getWord());
-                            object1.put("field", term.getField());
-                            array.put(object1);
-                        }
                         // The key is the strategy type as a string, so a later strategy of the
                         // same type replaces the earlier array.
-                        jsonObject.put(String.valueOf(strategy.type), array);
+                        jsonObject.put(String.valueOf(strategy.type), toTermArray(terms));
                     } else {
                         DmpLog.debug(TAG, "terms is null");
                     }
@@ -53,10 +55,17 @@
         } catch (JSONException e) {
             DmpLog.reportWithThrowable(TAG, "put json object field due to ", e);
         }
-        bundle.putString("terms", jsonObject.toString());
-        if (combinedResultList.hasExtrasFlag()) {
-            bundle.putString("statistic", JsonUtils.toJsonArrayString(combinedResultList.getExtras()));
+        return jsonObject;
+    }
+
+    private static JSONArray toTermArray(List<QueryTermInfo> terms) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (QueryTermInfo term : terms) {
+            JSONObject termObject = new JSONObject();
+            termObject.put("word", term.getWord());
+            termObject.put("field", term.getField());
+            array.put(termObject);
         }
-        return bundle;
+        return array;
     }
 }
